Once a category filter is set, the category selection screen can swap it for another category but cannot remove it. The action button is hidden on the top level, so someone who wants results from all categories again finds no way to do that here.

When a category filter is active, the top level should offer a way to clear it and return to the main filter screen, leaving the other filters alone. Without one, the top level should look as it does today. Clearing or choosing a category must leave no earlier category filter behind, even if several are present.

The action button on this screen has one meaning today: on a sub level it applies the parent category through onClickedSeeAll. On the top level there is no parent to apply, so the isMain branch sets the button to View.GONE. That was reasonable while applying was the only thing the button could do. It also means that the top level, the natural place to say "any category", offers no control for the filter as a whole.

The only code here that touches the Category filter is onClickedSeeAll. It builds an ItemFilterGroup for the tapped category, removes an earlier Category group from the filters, adds the new group and pops to sortFilterMainFragment. Every path through it ends with a Category group in the list. A user can therefore go from one category to another, but never back to none, and that is the gap I want to close.

The top-level button is free, so I use it instead of adding a row to the list. A synthetic "all categories" row would have to be a CategoryDetail around a Category that does not exist in realm, and the adapter and both row handlers would need to recognise it. The button already has a place in the layout, a margin and a translated label, so giving it a second meaning costs much less.

The button appears on the top level only when there is something to clear. A new helper, hasCategoryFilter, asks whether any group in the filters has the type ItemFilterType.Category. If sortAndFilterParams is null, the safe call yields null, the comparison with true gives false, and the button stays hidden. The top level without a category filter therefore keeps its present appearance.

On a sub level the button remains visible and keeps the text "Apply" and its action, whether or not a filter is set. I considered offering the clear action there as well, but one button cannot both apply the parent and remove the filter, and the parent action is the reason it is there. Someone deep in the tree goes back to the top level to clear. If the id matches no category, the sub-level button still does nothing, exactly as now.

The button setup is currently split between two parts of onCreateView: text and margin first, visibility and listener further down. With two meanings, the text, visibility and listener all depend on isMain, so I bring them together in setUpActionButton, along with the 6dp margin. The call takes the place of the old visibility branch. By then the arguments have been read, and both isMain and the params come from them.

The bottom padding of 8dp on the recycler view is set on the top level only, which today is exactly where the button is hidden. I take it to be the spacing that replaces the button at the end of the list. I therefore tie it to showsActionButton instead of isMain. A sub level still gets no extra padding, and a top level without a filter still gets its 8dp. Only the top level with a clear button loses that padding, as it now matches the sub-level arrangement.

Clearing and applying share most of their work: both remove the Category group and both pop back. I put that in replaceCategoryFilter, which takes the params and an optional new group. Applying passes the group it has built, and clearing passes null. Two separate copies of the removal would be easy to let drift apart, and the removal rule is the part that has to be right.

That rule needs one correction. The present lines use firstOrNull and remove, so only the first Category group goes. For clearing, that would be wrong whenever two groups exist: the tap would leave one behind, and the results would still be narrowed. I use removeAll with the type check instead, and because the helper is shared, applying a category gets the same guarantee. This is a deliberate change for a list that already holds several Category groups. With at most one, the result of applying is the same as before.

Take filters of [Category(old), Brand] on the top level. Under the present lines the button is GONE, and the only thing that can happen to the list is that choosing a category turns it into [Brand, Category(new)]. Under the new lines the button is visible with the text "Clear", and tapping it leaves [Brand] and pops to sortFilterMainFragment. Choosing a category still gives [Brand, Category(new)].

Now take [Category(a), Category(b), Brand] and apply a category c. Today the result is [Category(b), Brand, Category(c)], so two Category groups remain even though the user has picked one. With the shared removal it becomes [Brand, Category(c)]. Clearing the same starting list gives [Brand]. In every case the groups of other types keep their relative order, because removeAll does not reorder what it keeps.

I keep building the ItemFilterGroup inside the null check on sortAndFilterParams. The group needs category.id!!, which throws when the id is null, and today that expression is evaluated only when there are params. Creating the group before the check would throw in a case that currently does nothing. Passing the params into the helper also spares it a second null check.

The params object is still changed in place, and no result is posted on the back stack. The main filter screen probably reads the same object when it is shown again, since applying a category already relies on this; that a removed group refreshes there as well as a replaced one still has to be checked. The new label goes through TranslationManager like the old one. I expect an unknown key to fall back to its own text, but the translations should be checked for "Clear".

Tests should pin down the button on both levels: hidden on the top level with [Brand], visible as "Clear" with [Category(old), Brand], and visible as "Apply" on a sub level in both cases. They should also check the list after each action, including the start with two Category groups, since that is where the old removal and the new one differ. A further case with null params on the top level should show that the button stays hidden.

@@ -5,8 +5,9 @@
  * the Category filter ignored, so the current category choice doesn't narrow its own options.
  * Tapping a category either opens another instance of this fragment for its children or, when none
  * of them occur in the results, makes it the Category filter and pops back to
- * sortFilterMainFragment. Arguments are read before the adapter and rows are built, because both
- * depend on isMain and category.
+ * sortFilterMainFragment. While a Category filter is set, the top level also offers a button that
+ * removes it and pops back the same way. Arguments are read before the adapter and rows are built,
+ * because both depend on isMain and category.
  */
 package com.aldatix.sortfilter.fragments
 
@@ -55,8 +56,9 @@
      */
     private val categories = ArrayList<CategoryDetail>()
     /**
-     * True until an "id" argument names a parent. It decides counts, action-button visibility,
-     * bottom padding and the breadcrumb.
+     * True until an "id" argument names a parent. It decides counts, the breadcrumb and what the
+     * action button does. On the top level, the button's visibility and the bottom padding also
+     * depend on whether a Category filter is set.
      */
     private var isMain = true
     private var category: Category? = null
@@ -92,11 +94,6 @@
             }
         }
         binding.headerLayout.visibility = View.VISIBLE
-        binding.actionButton.text = TranslationManager.translate("Apply")
-        val params = binding.actionButton.layoutParams as LinearLayout.LayoutParams
-        // A 6dp top margin is converted to pixels for the current screen.
-        params.topMargin = Utils.convertDpToPixel(6f, requireContext()).toInt()
-        binding.actionButton.layoutParams = params
         binding.emptyBinding.root.visibility = View.VISIBLE
         context?.let {
             if (categories.isEmpty()) {
@@ -124,18 +121,7 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        if (isMain) {
-            // The top level has no parent category to apply, so the button is hidden. On a sub
-            // level it applies the parent category itself.
-            binding.actionButton.visibility = View.GONE
-        } else {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener {
-                category?.let { cat ->
-                    onClickedSeeAll(cat)
-                }
-            }
-        }
+        setUpActionButton()
         // Runs after the adapter is attached, so the insert notification in getCategories reaches
         // the list.
         if (categories.isEmpty()) {
@@ -146,7 +132,8 @@
             // parentheses.
             title = "${it.name} (${it.getProductCountText(realm)})"
         }
-        if (isMain) {
+        if (!showsActionButton()) {
+            // Without the button below it, the list gets its own space at the bottom.
             binding.recyclerView.setPadding(
                 0,
                 0,
@@ -156,6 +143,48 @@
         }
         setCategoryBreadCrumb()
         return root
+    }
+
+    /**
+     * Sets margin, visibility, text and click action of the action button for this level. A sub
+     * level applies its parent category. The top level has no parent to apply, so there the button
+     * removes the current Category filter instead.
+     */
+    private fun setUpActionButton() {
+        val params = binding.actionButton.layoutParams as LinearLayout.LayoutParams
+        // A 6dp top margin is converted to pixels for the current screen.
+        params.topMargin = Utils.convertDpToPixel(6f, requireContext()).toInt()
+        binding.actionButton.layoutParams = params
+
+        binding.actionButton.visibility = if (showsActionButton()) View.VISIBLE else View.GONE
+        binding.actionButton.text = TranslationManager.translate(
+            if (isMain) "Clear" else "Apply"
+        )
+        binding.actionButton.setOnClickListener {
+            if (isMain) {
+                onClickedClear()
+            } else {
+                category?.let { cat ->
+                    onClickedSeeAll(cat)
+                }
+            }
+        }
+    }
+
+    /**
+     * True on every sub level, and on the top level only while there is a Category filter to clear.
+     */
+    private fun showsActionButton(): Boolean {
+        return !isMain || hasCategoryFilter()
+    }
+
+    /**
+     * False when params are null, because there is no filter to change then.
+     */
+    private fun hasCategoryFilter(): Boolean {
+        return sortAndFilterParams?.filters?.any { group ->
+            group.type == ItemFilterType.Category
+        } == true
     }
 
     /**
@@ -245,9 +274,8 @@
     }
 
     /**
-     * Makes category the single Category filter, then pops to sortFilterMainFragment, which stays
-     * on the stack because inclusive is false. It edits the params object in place and posts no
-     * back-stack data. category.id must be non-null or the !! throws.
+     * Makes category the single Category filter and goes back to the main filter screen.
+     * category.id must be non-null or the !! throws.
      */
     private fun onClickedSeeAll(category: Category) {
         sortAndFilterParams?.let {
@@ -260,17 +288,39 @@
                     )
                 )
             )
-            // For example [Category(old), Brand] becomes [Brand, Category(new)]. Only the first
-            // earlier Category group is removed.
-            it.filters.firstOrNull { it.type == ItemFilterType.Category }?.let { selection ->
-                it.filters.remove(selection)
-            }
-            it.filters.add(currentFilter)
-            findNavController().popBackStack(
-                "sortFilterMainFragment",
-                false
-            )
-        }
+            replaceCategoryFilter(it, currentFilter)
+        }
+    }
+
+    /**
+     * Removes the Category filter without choosing another one and goes back to the main filter
+     * screen. Filters of other types stay as they are.
+     */
+    private fun onClickedClear() {
+        sortAndFilterParams?.let {
+            replaceCategoryFilter(it, null)
+        }
+    }
+
+    /**
+     * Removes every Category group from params, adds newFilter if there is one, then pops to
+     * sortFilterMainFragment, which stays on the stack because inclusive is false. It edits the
+     * params object in place and posts no back-stack data.
+     */
+    private fun replaceCategoryFilter(
+        params: SortAndFilterParams,
+        newFilter: ItemFilterGroup?
+    ) {
+        // For example [Category(old), Brand] becomes [Brand, Category(new)], or just [Brand] when
+        // newFilter is null.
+        params.filters.removeAll { group -> group.type == ItemFilterType.Category }
+        newFilter?.let { filter ->
+            params.filters.add(filter)
+        }
+        findNavController().popBackStack(
+            "sortFilterMainFragment",
+            false
+        )
     }
 
     /**
